When the menu screen cannot load its categories because the connection drops or no usable answer comes back, it shows an alert and leaves the list empty. The only way to try again is to close the menu and open it once more, which is annoying on a patchy mobile connection. In those two cases the alert should keep its present text and offer Retry, which loads the categories again in place, alongside Cancel, which leaves the menu open. A tap beside the alert should not discard the offer. The other alerts stay as they are.

The menu gets its categories from one request. The header comment says that init starts callNavigation, and that the call runs behind the progress dialog, appends the returned entries to menuList and refreshes the adapter. Nothing in the failure branches starts it a second time. In the NetworkError branch the code dismisses the progress dialog and calls Utils.errorAlert with the internet_connection_error string. The UnknownError branch does the same with "Something went wrong". After either, the coroutine is finished and the list has nothing in it.

That is the gap. Utils.errorAlert receives only the activity and a message, so it has no means of knowing which request failed or how to repeat it. The user reads the text, dismisses it and faces an empty menu. Both FragHome and FragSettings open this screen with openActivity(ActMenu::class.java), so recovery today means leaving through close or back and opening the menu again from one of those places.

I limit the new behaviour to the two branches where no usable answer arrived. A dropped connection is often temporary, and a body that failed to convert or came back empty may well be fine the next time. When the server does answer and refuses, repeating the identical request probably brings the identical refusal, and a refused token has its own way out through Utils.setInvalidToekn. Those outcomes keep their plain alert.

The obvious alternative is to teach Utils.errorAlert about a retry action. It is a shared helper, probably called from many screens, and widening it for one caller is a larger decision than this needs. Retrying automatically is another option, but on a dead connection it either loops or needs a limit and a delay, and the user watches a spinner without being told anything. Asking once, with the reason in front of the user, is simpler and leaves the choice with them.

So I add a private showRetryAlert that takes the message and builds a platform AlertDialog. Its positive button calls callNavigation again, which brings back the progress dialog through the normal path, so the user sees the second attempt exactly as they saw the first. Both failure branches have already called Utils.dismissLoadingProgress before the alert appears, so the repeated run does not start on top of an old progress dialog.

Appending is the detail I check most carefully, because menuList is filled by adding to it and not by replacing it. A retry would duplicate rows if a failed attempt had already added something. The two branches that offer it only dismiss the progress dialog and show the alert; neither touches the list. The append belongs to the successful outcome, which does not lead to this dialog. The second run therefore starts from the same empty list as the first.

Take a request made with no connection. Under the present lines the outcome is NetworkError, the user sees the internet_connection_error text, and menuList still has size 0 once the alert is gone. Under the new lines the text is the same, but Retry stands beside it. If the connection is back and the server returns five categories, the tap ends with menuList at size 5 and the adapter refreshed. If it is still down, the same dialog simply comes up again.

Now take an answer whose body cannot be converted. Today that is UnknownError, the alert says "Something went wrong", and the screen stays empty. With the change the same words appear with Retry and Cancel. Cancel has a null listener, so it only closes the dialog and leaves the user where the present alert leaves them. I do not finish the screen there, because the social buttons do not depend on the categories and remain worth having.

A dialog built with the defaults also closes on a tap outside it. Here that would throw away the one offer to reload, and a stray touch on a phone is easy to make, so I switch that off with setCanceledOnTouchOutside(false). The system back key still cancels the dialog, which is a deliberate enough gesture and amounts to choosing Cancel.

The dialog also needs an owner. The coroutine is tied to lifecycleScope, but a dialog that is already showing is not, and a rotation while it is open would destroy the activity underneath and leak its window. I keep the dialog in a nullable retryDialog field and dismiss it in onDestroy before calling super. After a rotation, initView runs init afresh and the categories are requested again anyway, so there is no need to restore the dialog.

I leave the reference in place after a button closes the dialog. Calling dismiss on a dialog that is no longer showing does nothing, and the next failure overwrites the field. Clearing it from a dismiss listener looks tidier, but dismissal is delivered through the message queue, so a late callback from the first dialog could wipe the reference to a second one. The plain assignment avoids that ordering question.

For wording, Cancel comes from android.R.string.cancel, which the platform already translates. The platform offers no public retry string that I would rely on, so "Retry" is a literal, in the same manner as the "Something went wrong" literal already passed in the UnknownError branch. If the app is ever translated, both belong in resources together. The header comment says other outcomes show an alert, which is no longer precise, so it and the class description have to mention the offer.

A test should drive the screen with a client that fails first and succeeds second. It should pin that a NetworkError shows the connection text with Retry, that tapping it sends a second request, and that the list then holds each returned entry once. The same check belongs on UnknownError. Further cases are that Cancel sends no request and leaves the activity open, that a tap outside keeps the dialog showing, and that destroying the activity with the dialog open dismisses it. A refusal from the server should still produce the plain alert without Retry.

@@ -2,11 +2,13 @@
  * Builds the menu screen. initView inflates the binding, and init wires the close, back and four
  * social buttons, attaches MenuListAdapter to menuList and starts callNavigation. That call runs
  * in lifecycleScope behind Utils' progress dialog, appends the returned entries to menuList and
- * refreshes the adapter. Other outcomes show an alert, and a refused token ends the session
+ * refreshes the adapter. When no usable answer arrives, showRetryAlert reports it and offers to
+ * run the call again. Other outcomes show a plain alert, and a refused token ends the session
  * through Utils.setInvalidToekn.
  */
 package com.pelvaza.manaccessory.ui.option
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * The side menu: the shop's navigation categories, each opening its products, and the social
- * links stored at start-up.
+ * links stored at start-up. If the categories cannot be fetched, the user can ask for them again
+ * without leaving the screen.
  */
 class ActMenu : BaseActivity() {
     private lateinit var _binding: ActMenuBinding
@@ -37,6 +40,12 @@
      */
     private val menuList = ArrayList<DataItems>()
 
+    /**
+     * The last dialog shown by showRetryAlert, kept so that onDestroy can close it. It may already
+     * have been dismissed by one of its buttons.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun setLayout(): View {
         return _binding.root
     }
@@ -45,6 +54,14 @@
         // Inflation must come before init, which reaches every view through _binding.
         _binding = ActMenuBinding.inflate(layoutInflater)
         init()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends the request by itself, but a dialog left open would leak the window
+        // of this activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -117,17 +134,40 @@
                 }
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
-                    Utils.errorAlert(
-                        this@ActMenu,
-                        resources.getString(R.string.internet_connection_error)
-                    )
+                    // The connection may be back a moment later, so the call can be repeated from
+                    // the alert.
+                    showRetryAlert(resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
                     // UnknownError also covers a body that failed to convert or came back empty.
-                    Utils.errorAlert(this@ActMenu, "Something went wrong")
+                    showRetryAlert("Something went wrong")
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] and offers to run callNavigation again. It is meant for outcomes that
+     * brought no usable answer; an answer that refuses the request keeps the plain alert, since
+     * asking again would not change it.
+     */
+    private fun showRetryAlert(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The failed attempt added nothing to menuList, so a second run cannot list an
+                // entry twice.
+                callNavigation()
+            }
+            // Declining keeps the screen open, because the social buttons work without the
+            // categories.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This is the only offer to reload in place, so a stray tap beside the dialog must not
+        // discard it. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
 }
